On the bind-mobile screen, requesting a verification code starts a 60-second countdown that disables the code button and locks the number field. The countdown lives only in the running activity. If the system recreates the screen in the meantime, for example on a rotation, the button becomes tappable again and the number can be edited, although a code has just been sent. The countdown should carry on after recreation with the time that is really left, counting the time the screen was gone. If the 60 seconds are already over, the screen should open in its normal state.

After a successful request, `onSuccess` greys out `bind_encrypt_btn`, sets the "(60s)" label, makes `bind_mobile_no` unfocusable and calls `sendTime()`. From then on, the only record of progress is the `number` that `RXTimerUtil` passes to `onTick`. Nothing notes when the code was sent, and `onCreate` finishes with `initClickListener()` and `initArea()`, neither of which deals with a countdown. A recreated activity therefore starts with an active button, and the user can immediately ask for another code.

The new instance needs one fact: when the current code was sent. I keep it in `codeSentAt`, set it in `onSuccess` and write it to the bundle in `onSaveInstanceState`. Saving the remaining seconds instead looks simpler, but that value goes stale while the activity is gone. If the system destroys the screen in the background and the user returns half a minute later, a saved remainder would make them wait that half minute again. A timestamp gives the right answer whenever it is read.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall-clock time. It restarts at boot, so a timestamp from before a reboot could in theory produce a negative age. `resumeCountdown` only accepts an age from 0 to 59 whole seconds, which rules that out along with countdowns that have already ended. A value of `0L` means that no countdown is running, and that is also what `getLong` returns for a missing key.

Take a user who requests a code and rotates the device 20 seconds later. Today the new instance shows an enabled button and an editable number field. With the new lines, `elapsed` is 20, `showCountdown` sets the label suffix to "(40s)" at once, and `sendTime(20)` adds 20 to each tick's `number`. A tick with `number` 19 gives `second` 39 and "(21s)", and `number` 40 reaches the reset branch. If the screen comes back 75 seconds after the request, `elapsed` is 75, nothing is resumed and the button stays usable.

A fresh request must behave as it does now. `sendTime` gets an `elapsed` parameter that defaults to 0, so a Kotlin call to `sendTime()` still compiles and the tick arithmetic gives the same labels. The button and field settings move into `showCountdown`, which the first display, the ticks and the resumed display all share. Each tick before the reset now also sets the number field unfocusable again, which has no further effect because it is already locked. The reset branch sets `codeSentAt` back to `0L`, so a rotation after the countdown has ended does not bring it back.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so resuming before `initClickListener()` would leave a grey button that still sends a request. I call `resumeCountdown` last for that reason. `initArea()` still runs on every creation and probably puts the default area back in place of one the user picked; that is a separate question, and I leave it alone here.

Once the countdown continues in the new instance, the old instance's timer has no purpose, yet `onDestroy` does not stop it today. I cancel it there, but only when `codeSentAt` shows that a countdown is running. Whether `localCancel()` is safe on a timer that was never started still has to be checked, and the condition means I do not depend on it. The state is saved before the activity is destroyed, so cancelling loses nothing.

A test should recreate the activity 20 seconds after a successful request and expect a disabled button, a label ending in "(40s)" and a locked number field. It should also recreate it after more than 60 seconds, and after a countdown that has finished, and expect an enabled button both times. The boundary deserves its own case: an age of 59 seconds resumes with "(1s)", while an age of 60 does not resume. Other screens open this one through `start()`, and that path has no saved countdown, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +36,10 @@
 
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
 
+    // SystemClock.elapsedRealtime() of the last sent code, or 0 when no countdown is running.
+    private var codeSentAt: Long = 0L
+    private val codeSentAtKey = "codeSentAt"
+
     override fun getViewModelClass(): Class<BindMobileViewModel> = BindMobileViewModel::class.java
     override fun getLayoutId(): Int  = R.layout.act_bind_mobile
 
@@ -60,13 +65,9 @@
             // area.
             viewModel.sendEncrypt(it.context, "101", viewModel.countryCodeId, object : ResultCallBack<String> {
                 override fun onSuccess(result: String?) {
-                    bind_encrypt_btn.isClickable = false
-                    bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    // The full "(60s)" label shows at once, and locking bind_mobile_no keeps the
-                    // number fixed during the countdown.
-                    bind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
-                    bind_mobile_no.isFocusable = false
-                    bind_mobile_no.isFocusableInTouchMode = false
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    // The full "(60s)" label shows at once, before the first tick.
+                    showCountdown(60)
                     sendTime()
                 }
 
@@ -80,20 +81,41 @@
         }
     }
 
+    private fun showCountdown(secondsLeft: Long) {
+        bind_encrypt_btn.isClickable = false
+        bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+        bind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+        // Locking bind_mobile_no keeps the number fixed during the countdown.
+        bind_mobile_no.isFocusable = false
+        bind_mobile_no.isFocusableInTouchMode = false
+    }
+
+    /** Continues a countdown that was running when the activity state was saved. */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val sentAt = savedInstanceState?.getLong(codeSentAtKey) ?: 0L
+        if (sentAt == 0L) return
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (elapsed in 0L..59L) {
+            codeSentAt = sentAt
+            showCountdown(60 - elapsed)
+            sendTime(elapsed)
+        }
+    }
+
     //发送验证码后开始60秒倒计时
-    fun sendTime() {
-        // Each tick passes a count: at number 59 the label reads "(1s)", and at 60 the else branch
-        // resets the button, unlocks and focuses the number field, and stops the timer.
+    fun sendTime(elapsed: Long = 0) {
+        // Each tick passes a count, and elapsed is added for a resumed countdown: at second 59 the
+        // label reads "(1s)", and at 60 the else branch resets the button, unlocks and focuses the
+        // number field, and stops the timer.
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
                 // A tick that finds the synthetic view lookup returning null changes nothing.
                 if (bind_encrypt_btn != null) {
-                    if (number < 60) {
-                        bind_encrypt_btn.isClickable = false
-                        bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                        bind_encrypt_btn.text =
-                            resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
+                    val second = elapsed + number
+                    if (second < 60) {
+                        showCountdown(60 - second)
                     } else {
+                        codeSentAt = 0L
                         bind_encrypt_btn.isClickable = true
                         bind_encrypt_btn.textColor = Color.parseColor("#ff5000")
                         bind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
@@ -120,10 +142,21 @@
         bind_encrypt_account.text = getString(R.string.current_username) + "${viewModel.getUserModel().username}"
         initClickListener()
         initArea()
+        // Must follow initClickListener, since setOnClickListener makes the button clickable.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeSentAtKey, codeSentAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity runs its own timer for the rest of the countdown.
+        if (codeSentAt != 0L) {
+            rxTimerUtil.localCancel()
+        }
         // Matches the register in onCreate so the default bus stops delivering to a finished
         // activity.
         EventBus.getDefault().unregister(this)
